On tablets the last read articles screen is still a phone list. Each article takes a full-width row, and the only tablet adjustments are larger title styles. On a wide window this leaves a lot of empty space and shows few articles at once. Tablets should place articles side by side when the window is wide enough, and stay at one per line when it is not. Reading order, dividers between lines, the line under the header after scrolling and the position reported on tap must all stay correct. Phones should look and behave as they do today.

The Data branch of LastReadArticleContent always calls DisplayLastReadArticleList, whatever the device. Apart from the header title style, the only thing that depends on the tablet is enabled = isTabletMode, and the comment beside isTabletMode says it selects the row title style. A tablet therefore gets the phone layout with a different title typography. As the window widens, each article's row widens with it, and the number of articles per line stays at one.

I want several columns on tablets, and I want the count to depend on the width and not on the device alone. A tablet in portrait can be about 600dp wide. Two columns there would be 300dp each, which has to hold padding, an image and a tablet-sized title. I take 360dp as the narrowest acceptable column, because that is a common phone width and the row is already used at that size. I also cap the count at three, so that a very wide window does not turn into a dense wall of articles.

The count is the available width divided by 360dp, truncated and then coerced into the range 1 to 3. A width of 600dp gives about 1.67 and so one column. A width of 800dp gives about 2.2 and so two columns, and 1280dp gives about 3.6 and so three. The lower bound matters in split screen, where 320dp divides to less than one and must still produce a column. I keep this calculation in a small non-composable function, so that it can be tested without rendering anything.

The layout itself can be built in two ways. One is to keep the LazyColumn and group the articles into chunks, one chunk per lazy item. That would let me keep listState, but its item index would then count lines instead of articles. After a rotation from two columns to one, index 5 would mean article 5 where it previously meant articles 10 and 11, so the reader would land somewhere else.

LazyVerticalGrid avoids that, because LazyGridState stores the index of the first visible item, and each item is one article. When the column count changes, the grid shows the line that contains that article. The article may no longer be the first in its line, but it is still on screen. The grid also belongs to the foundation library that this screen already uses, so no dependency is needed.

GridCells.Adaptive could derive the count from a minimum width by itself. However, the item content also needs to know the count, because the articles in the first line must not have a divider above them. I therefore measure the width with BoxWithConstraints, compute the count once and use it for both GridCells.Fixed and the divider condition. The two cannot disagree that way.

Dividers need the most care. The list passes showDivider = index < articles.lastIndex, and the row draws the divider after its 16dp bottom gap. In a grid, two neighbouring articles can have titles of different lengths and therefore different heights, so dividers drawn at the bottom would sit at different heights within one line. The tops of the cells in a line are always aligned. For that reason the grid cell draws its divider above the article and asks DisplayLastReadArticle for none below.

Take five articles in an 800dp wide window. At present they form five rows, and indexes 0 to 3 draw a divider below themselves, since lastIndex is 4. With the grid there are two columns and three lines, holding indexes 0 and 1, then 2 and 3, then 4 alone. The condition index >= columnCount gives a divider above 2, 3 and 4, and none above 0 and 1. The last line is half empty, and its divider covers only the occupied column, which I find acceptable.

In a 600dp wide window the same five articles still form one column, and indexes 1 to 4 draw a divider above themselves. Those are the same four boundaries as before, one between each pair of neighbours. A portrait tablet should therefore look as it does now, because the divider keeps its 16dp inset on both sides and follows the same 16dp gap.

The line under the header needs attention too. scrollState reads listState only, and on a tablet that state would no longer be attached to anything. It would stay at index 0 and offset 0, so the line would never appear. I create a LazyGridState next to listState and let the derivedStateOf block read the one that is in use. The remember call takes isTabletMode as its key, because the block captures that value and would otherwise keep a stale one if the mode changed. With two columns, scrolling past the first line makes firstVisibleItemIndex 2, so the condition is true as expected.

Tap handling keeps its contract. onClickArticle receives a position, and itemsIndexed on the grid supplies the index into articles, just as the list does. The ViewModel probably resolves that index against the same list, so it needs no knowledge of columns. The order runs left to right and then down, which preserves the sequence of the articles.

I leave DisplayLastReadArticleList and its parameters alone, because its state parameter is a LazyListState and another screen could call it. The phone branch still uses it with listState. That branch is reached only when isTabletMode is false, so it can pass enabled = false directly and get the same value as today. The same divider Spacer would now exist in three places, so I give it one small composable that accepts a modifier, which the grid uses for the inset.

There are limits that I accept. Within a line, the shorter article's tap area ends at its own bottom edge. Making the cells equal in height would need intrinsic measurement, and LeadGroup may or may not support that, so I prefer not to risk it. If a foldable switches between the two modes, each layout keeps its own scroll position and nothing is carried over between them.

Tests should pin the column count at 320dp, 719dp, 720dp and 1920dp, with expected values of 1, 1, 2 and 3. A Compose test with five articles at 800dp should check that the first two share the same top edge, that tapping the fourth reports 3, and that the fifth starts a new line. Another should scroll the tablet layout and check that the header line appears, then disappears on return to the top. The phone path deserves one check that it still shows a single column in a wide landscape window.

@@ -2,9 +2,10 @@
  * Builds the "last read articles" screen in Jetpack Compose. LastReadArticleScreen collects the
  * ViewModel's uiState and hands it to the stateless LastReadArticleContent. That function draws a
  * header, a divider that appears once the list is scrolled, and then a body chosen by the state: a
- * spinner for Loading, the empty illustration for Empty or Error, or the article list for Data.
- * Each row reports its position back through onClickArticle. The list's scroll state is created in
- * LastReadArticleContent so that the header divider and the LazyColumn observe the same state.
+ * spinner for Loading, the empty illustration for Empty or Error, or the articles for Data. Phones
+ * show the articles in a LazyColumn, tablets in a grid whose column count follows the width.
+ * Each article reports its position back through onClickArticle. The scroll states of both layouts
+ * are created in LastReadArticleContent so that the header divider observes the one in use.
  * createTestArticle builds a sample ArticleClassic whose title and subtitle carry the given id.
  */
 package com.cyvivik.leparisienrssplayer.article.articleList.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,6 +83,13 @@
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
 
 import java.time.LocalDateTime
+
+// Narrowest column the tablet grid may use. It matches a common phone width, so an article never
+// gets less room in the grid than it has in the phone list.
+private val MinGridColumnWidth = 360.dp
+
+// Keeps very wide windows from turning into a dense wall of articles.
+private const val MAX_GRID_COLUMNS = 3
 
 /**
  * Lays out one list row: a text column on the left, a fixed-size rounded image on the right, a
@@ -151,14 +166,23 @@
         // after the 16dp gap, because the column has no bottom padding.
         Spacer(modifier = Modifier.height(16.dp))
         if (showDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(LPTheme.colors.divider)
-            )
-        }
-    }
+            LastReadArticleDivider()
+        }
+    }
+}
+
+/**
+ * Draws the 1dp line used between articles and under the scrolled header. It fills the available
+ * width, so callers inset it through the modifier.
+ */
+@Composable
+private fun LastReadArticleDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(LPTheme.colors.divider)
+    )
 }
 
 /**
@@ -171,22 +195,30 @@
     onClickBack: () -> Unit,
     onClickArticle: (index: Int) -> Unit
 ) {
-    // This state is passed explicitly to DisplayLastReadArticleList. If the list used its default
-    // state instead, scrollState would watch a state attached to no list and would stay false.
+    // This is read once per composition and used for the header title style and for the choice
+    // between the phone list and the tablet grid.
+    val isTabletMode = isTablet()
+    // These states are passed explicitly to DisplayLastReadArticleList and
+    // DisplayLastReadArticleGrid. If those used their default states instead, scrollState would
+    // watch a state attached to no layout and would stay false.
     val listState = rememberLazyListState()
-    // True once the list has been scrolled away from its top
-    val scrollState: Boolean by remember {
+    val gridState = rememberLazyGridState()
+    // True once the articles have been scrolled away from their top. The key replaces the derived
+    // state when the mode changes, because the lambda captures isTabletMode.
+    val scrollState: Boolean by remember(isTabletMode) {
         // derivedStateOf triggers recomposition only when the boolean flips, not on every scrolled
         // pixel. For example, index 0 with offset 0 gives false, while index 0 with offset 5 or
         // index 1 with offset 0 gives true.
         derivedStateOf {
-            listState.firstVisibleItemIndex > 0 ||
-                    listState.firstVisibleItemScrollOffset > 0
-        }
-    }
-    // This is read once per composition and used both for the header title style and, via enabled,
-    // for the row title style.
-    val isTabletMode = isTablet()
+            if (isTabletMode) {
+                gridState.firstVisibleItemIndex > 0 ||
+                        gridState.firstVisibleItemScrollOffset > 0
+            } else {
+                listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -195,12 +227,7 @@
     ) {
         DisplayHeaderLastRead(onClick = onClickBack, isTablet = isTabletMode)
         if (scrollState) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(LPTheme.colors.divider)
-            )
+            LastReadArticleDivider()
         }
         // Error reuses the empty-state view. The else branch renders nothing below the header for
         // any other UIState subtype.
@@ -217,12 +244,20 @@
                     }
 
                     is LastReadArticleV2UiData.Data -> {
-                        DisplayLastReadArticleList(
-                            articles = data.articles,
-                            onArticleClick = onClickArticle,
-                            state = listState,
-                            enabled = isTabletMode
-                        )
+                        if (isTabletMode) {
+                            DisplayLastReadArticleGrid(
+                                articles = data.articles,
+                                onArticleClick = onClickArticle,
+                                state = gridState
+                            )
+                        } else {
+                            DisplayLastReadArticleList(
+                                articles = data.articles,
+                                onArticleClick = onClickArticle,
+                                state = listState,
+                                enabled = false
+                            )
+                        }
                     }
                 }
             }
@@ -277,6 +312,75 @@
             )
         }
     }
+}
+
+/**
+ * Tablet counterpart of DisplayLastReadArticleList. Articles run left to right and then down, and
+ * onArticleClick receives the index into articles, whatever the number of columns.
+ *
+ * Each grid item is exactly one article, so the first visible index held by state still points to
+ * the same article when a rotation changes the column count.
+ */
+@Composable
+fun DisplayLastReadArticleGrid(
+    articles: List<NewArticle>,
+    onArticleClick: (Int) -> Unit,
+    state: LazyGridState = rememberLazyGridState()
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The count is computed here rather than by GridCells.Adaptive because the divider
+        // condition below needs it as well.
+        val columnCount = lastReadGridColumnCount(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            state = state
+        ) {
+            // Only the first line has no divider above it. For example, with 5 articles in 2
+            // columns, articles 0 and 1 have none, while 2, 3 and 4 each draw one.
+            itemsIndexed(articles) { index, article ->
+                DisplayLastReadArticleCell(
+                    article = article,
+                    onClick = {
+                        onArticleClick(index)
+                    },
+                    showDivider = index >= columnCount
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one grid cell. The divider is drawn above the article, unlike in the list: cells of one
+ * line share their top edge but not their height, so dividers below them would not line up.
+ */
+@Composable
+private fun DisplayLastReadArticleCell(
+    article: NewArticle,
+    onClick: () -> Unit,
+    showDivider: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showDivider) {
+            // Same 16dp inset as the divider inside a list row
+            LastReadArticleDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        DisplayLastReadArticle(
+            article = article,
+            onClick = onClick,
+            showDivider = false,
+            isHighlighted = true
+        )
+    }
+}
+
+/**
+ * Returns how many columns of at least MinGridColumnWidth fit into availableWidth, between 1 and
+ * MAX_GRID_COLUMNS. For example, 600dp gives 1, 800dp gives 2 and 1280dp gives 3.
+ */
+internal fun lastReadGridColumnCount(availableWidth: Dp): Int {
+    return (availableWidth / MinGridColumnWidth).toInt().coerceIn(1, MAX_GRID_COLUMNS)
 }
 
 /**
